The extension approval dialog can show broken lines. When the extension record is present but one of its fields is missing, the dialog prints "Current due date: null", "Asked for: null" or "Reason: null", or a label with nothing after it. The ticket detail may hold the asked-for date or reason that the record lacks, but it is ignored whenever a record exists.

Each line should take the record's value when it has one and the detail's value otherwise. A line with nothing to show should be left out. An approver should never be asked to judge a request from placeholder text.

Kind 1 of this class draws the extension approval body. Today it branches once on the whole objects. If `extension` is non-null, it draws three text lines from `extension.current_due_date`, `extension.requested_due_date` and `extension.reason`. Otherwise, if `detail` is non-null, it draws two lines from `detail.extensionDueDate` and `detail.extensionReason`. Each line is built by string concatenation. The error label from `this.third` is drawn last in every case.

The weakness is in that concatenation and in choosing the whole object. Java turns a null operand into the literal text "null". So a record whose reason was never filled in gives the line "Reason: null" in front of the person who has to approve or refuse. An empty or blank string gives "Reason: " with nothing after it. The branch also means that once a record exists, the detail is never consulted. If the detail carries the reason and the record does not, the reason is lost and "null" shows in its place.

Take one example. The extension has current due date "2024-05-01", requested date "2024-05-15" and a null reason. The detail has extensionReason "Parts on order". The present code draws "Current due date: 2024-05-01", "Asked for: 2024-05-15" and "Reason: null", then the error label. Under the new rule it draws the same two date lines and then "Reason: Parts on order".

A second example has no extension and a detail whose extensionDueDate is "2024-06-01" and whose extensionReason is the empty string. Today that gives "Asked for: 2024-06-01" and "Reason: ". Afterwards it gives only "Asked for: 2024-06-01" and the error label.

The rule I want is per field, not per object. For the asked-for date and the reason, the record's value wins when it has something to show; otherwise the detail's value is used; if neither has one, the line is left out. The current due date exists only on the record, so it shows only when the record has a usable value for it. This keeps the spirit of the comment that says the extension record wins. The record still wins wherever it actually says something, and the detail only fills gaps. The case with neither object stays as it is: only the error line shows.

What counts as "something to show" is a value that is non-null and whose text is not empty or blank once trimmed. I deliberately return the untrimmed text when a value passes the test. Dates and reasons then appear exactly as they do today; nothing outside the missing-value case changes.

I put this into two small private static helpers. One turns a field into its display text or null, and the other picks the first of two fields that has display text. They take Object rather than String. I would rather not depend on the exact declared types of the record and detail fields: the present code only concatenates them, which works for any type, and the helpers should work the same way by using toString. Any boxing of a primitive field happens at the call site and costs nothing here.

An alternative the code suggests is to keep the if/else on the objects and wrap each concatenation in a null check. That would stop the "null" text but would still ignore the detail whenever a record exists, so the second half of the problem would remain. It would also repeat the same check five times. Another option is to fill in a placeholder such as "not given". That keeps a line the approver cannot act on, and it adds new user-facing text that nothing asks for. Leaving the line out matches how the detail branch already handles the current due date, which it simply does not draw.

I compute the three display values before calling `AppBlocks.column`, as locals assigned once. The composable lambda then captures the composer, `this` and effectively final strings, and decides per line whether to draw. The order of the lines stays current due date, asked for, reason, then the error label. The label texts "Current due date: ", "Asked for: " and "Reason: " are unchanged. The error line still comes from `TicketActionDialogs.showLabel` with the same arguments, after any details.

Edge cases follow. If both `extension` and `detail` are null, all three values are null and only the error line is drawn, as before. If the record exists but every field is blank and the detail is null, the result is the same: only the error line. If the record's requested date is blank but the detail has one, the detail's date now shows; today the line shows blank or "null". A value made only of spaces is treated as missing, which is what a reader of the dialog would conclude anyway.

Kinds 0 and 2 are untouched, and so are the constructors and fields. The construction `new ExtensionLambda(extension, detail, errorMessage)` still builds kind 1 with the same three values. The restart construction and the staff-dialog construction get exactly what they get today. No name other files might use changes, and no new import is needed because the helpers use only Object and String.

The comment inside kind 1 currently says the detail's values show only without a record. That becomes false, so I rewrite it to describe the per-field choice and the omission of empty lines. The class Javadoc describes kind 1 as showing the current and asked-for due date and the reason. I amend it to say each shows only when known, so the summary does not promise lines that may now be absent.

A test should pin down three things. First, a record with a null reason plus a detail with a reason draws the detail's reason and never the text "null". Second, a record with all fields filled draws exactly the three lines it draws today, even when the detail holds different values, so that the record still wins. Third, a blank or empty field with no fallback produces no line at all, leaving only the error label. A small unit test of the two helpers would also cover null, empty, blank and padded input, and check that padded text comes back unchanged rather than trimmed.

@@ -21,8 +21,9 @@
 /**
  * The bodies of two ticket action dialogs and a restart: kind 0 the maintenance-staff dialog (the
  * maintenance staff as chips, chosen ones marked, a tap adds or drops the person's id; then the
- * error); kind 1 the extension approval (the current and the asked-for due date, the reason,
- * then the error); kind 2 re-runs showMaintenanceMessage with the arguments it was given.
+ * error); kind 1 the extension approval (the current and the asked-for due date and the reason,
+ * each only when known, then the error); kind 2 re-runs showMaintenanceMessage with the
+ * arguments it was given.
  */
 public final class ExtensionLambda implements Function2 {
     public final byte kind;
@@ -75,17 +76,25 @@
         if (this.kind == 1) {
             ExtensionInfo extension = (ExtensionInfo) this.first;
             TicketDetail detail = (TicketDetail) this.second;
+            // Field by field, the extension record wins when it has something to show; otherwise
+            // the detail's asked-for date and reason are used. The current due date exists only
+            // on the extension record. A line whose value is missing, empty or blank is left out
+            // rather than reading "null" or nothing. With nothing known, only the error line
+            // shows.
+            String currentDue = extension != null ? shownOrNull(extension.current_due_date) : null;
+            String askedFor = firstShown(extension != null ? extension.requested_due_date : null,
+                    detail != null ? detail.extensionDueDate : null);
+            String reason = firstShown(extension != null ? extension.reason : null,
+                    detail != null ? detail.extensionReason : null);
             AppBlocks.column(composer, () -> {
-                // The extension record wins when present. Only without it do the detail's
-                // asked-for date and reason show, with no current due date. With neither, only the
-                // error line shows.
-                if (extension != null) {
-                    AppBlocks.text(composer, "Current due date: " + extension.current_due_date);
-                    AppBlocks.text(composer, "Asked for: " + extension.requested_due_date);
-                    AppBlocks.text(composer, "Reason: " + extension.reason);
-                } else if (detail != null) {
-                    AppBlocks.text(composer, "Asked for: " + detail.extensionDueDate);
-                    AppBlocks.text(composer, "Reason: " + detail.extensionReason);
+                if (currentDue != null) {
+                    AppBlocks.text(composer, "Current due date: " + currentDue);
+                }
+                if (askedFor != null) {
+                    AppBlocks.text(composer, "Asked for: " + askedFor);
+                }
+                if (reason != null) {
+                    AppBlocks.text(composer, "Reason: " + reason);
                 }
                 // The error line is drawn in every case, after any details.
                 TicketActionDialogs.showLabel((String) this.third, composer, 0);
@@ -120,4 +129,25 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a date or reason field as it stands, or null when there is nothing to
+     * show: the field is null, or its text is empty or only blanks.
+     */
+    private static String shownOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text of the first of two fields that has something to show, or null when
+     * neither has.
+     */
+    private static String firstShown(Object preferred, Object fallback) {
+        String text = shownOrNull(preferred);
+        return text != null ? text : shownOrNull(fallback);
+    }
 }
